The search field loses whatever the user has typed when the activity is recreated, for example on rotation or after the process is brought back from the background. The text box, clear button and camera button are built in code without ids, so the framework never saves or restores the text, and the field comes back empty while the rest of the screen may still belong to the old query. The typed query and its cursor position should survive recreation, and the restored text should reach the listener just as a typed change does.

The constructor builds all four children in code: a TextView for the language, an EditText for the query and two ImageButtons. None of them gets an id. The framework only saves and restores the state of views that have one, so the EditText is skipped when the hierarchy is saved. SearchView itself extends LinearLayout, which keeps no state of its own. When the activity is recreated after a configuration change, a fresh SearchView is inflated and its query is empty again.

What the user sees follows from that. Say they type "bread" and the cursor sits after the final "d", at position 5. They rotate the device. Today the new field is empty, the close button is gone because the text watcher never fires, and nothing is reported to the QueryTextListener. After the change the field holds "bread" with the selection at 5..5. Setting the text runs the existing TextWatcher, so the close button becomes visible and onQueryTextChange("bread") is reported, exactly as if the user had typed it.

The simplest idea the code suggests is to give queryView an id so the EditText saves itself. I reject that. A fixed id would make two SearchViews in one window overwrite each other's saved text. Generating a unique id at runtime does not help either, because a recreated view gets a different id and never finds its saved state. Saving the state at the level of the compound view fixes both problems. The state is then keyed on the SearchView's own id, and the layout gives it one, since the activity looks it up by R.id.search_view.

So SearchView overrides onSaveInstanceState and onRestoreInstanceState. It keeps the query string and the two selection ends in a small Parcelable holder that extends BaseSavedState. The holder wraps the superclass state and writes its three fields after it, and it reads them back in the same order. It needs the usual CREATOR field so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable.

Restoring calls super with the wrapped super state first, then queryView.setText with the saved query. If the incoming state is not our holder, which should not happen but the framework's contract allows it, it is passed to super unchanged and nothing else is touched. The selection is reapplied only when both saved ends are non-negative, because getSelectionStart and getSelectionEnd return -1 when the text has no selection. Each end is clamped to queryView.length() so that a mismatched state cannot make setSelection throw.

I restore through queryView.setText and not through setQuery, for two reasons. setQuery always moves the cursor to the end of a non-null query, and it is a public entry point whose meaning the callers rely on. Going through the EditText directly still runs the TextWatcher, so the close button's visibility and the change report stay consistent with every other way the text can change.

Whether the restored text should be reported to the listener at all is worth weighing. The listener is most likely attached in the activity's onCreate, so it is already in place when view state is restored. Reporting the change then lets the activity refresh its results for the restored query. That is the same behaviour a programmatic setQuery(…, false) has today, and the class comment on setQuery already describes replacing the text as a reported change. Suppressing the report would leave the results list out of step with the field.

The language label and the camera button are not saved. The activity sets both from its own data on every creation through setLanguage and setOnCameraClickListener, so saving them would only duplicate that work. The hint and IME options are set the same way. The class comment should say that the query survives recreation, since this is behaviour a caller can now rely on.

Existing callers are unaffected. getQuery, setQuery and the listener setters keep their signatures and results, so the test that checks getQuery() for "bread" after extras are applied still gets the same value. The activity's own setQuery(pendingSearchQuery, false) probably runs in onCreate, before view state is restored. If it does, the restored user text wins on recreation, which is the text the user last saw. If the activity deliberately overrides the text later, its call still takes effect after the restore.

A test should recreate the activity with "bread" typed and the cursor in the middle, say at 2. It should then check that getQuery() returns "bread", that the selection is still 2..2, that the close button is visible, and that the listener received onQueryTextChange("bread"). A second case should save an empty query and check that the field stays empty with the close button hidden. A parcel round trip of the saved state should give back the same query and selection.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 /**
  * The search field of the main window: the dictionary's language, the query text, a clear
  * button and a camera button. Every change of the text is reported to the QueryTextListener, and
- * the keyboard's action or enter key submits it.
+ * the keyboard's action or enter key submits it. The query text and its selection are kept
+ * across a recreation of the activity, and the restored text is reported as a change.
  */
 public class SearchView extends LinearLayout {
 
@@ -34,6 +37,43 @@
          * Returns true when the listener handled the close; otherwise the text is cleared.
          */
         boolean onClose();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     final TextView languageView;
@@ -178,4 +218,27 @@
         if (submit && query != null && query.length() > 0)
             submit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery().toString();
+        state.selectionStart = queryView.getSelectionStart();
+        state.selectionEnd = queryView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        queryView.setText(saved.query);
+        int length = queryView.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0)
+            queryView.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+    }
 }
